The UEM response wrapper only records that body output may have started. It does not record whether a writer or an output stream was handed out. The servlet API allows only one of the two per response, so code that writes a special UEM response cannot check which one is already in use. It has to guess, and a wrong guess makes the container reject the second call. The wrapper should report which body channel was opened through it, and whether a writer or an output stream can still be requested without mixing the two. Existing behaviour, including isFresh, must not change.

Today the wrapper keeps a single boolean, isFresh. It starts true and is cleared the first time getResponseWriter, getResponseOutputStream or flush is called. A caller can learn that the body may have been touched, but not how. Both getResponseWriter and getResponseOutputStream set isFresh to false and then delegate to responseWrapper. Afterwards nothing distinguishes the two paths. flush also clears the flag, so a false isFresh does not even mean that any body channel was opened.

This matters because of a servlet API rule: getWriter and getOutputStream are mutually exclusive on one response. Once one is obtained, the other normally throws IllegalStateException. A special request handler receives this wrapper as a fresh instance built around the HTTP response. If it wants to add to a body that earlier code in the same handler started, it cannot ask which channel to use. The only options are to remember that elsewhere or to try one and handle the failure.

I want the wrapper to remember the first channel it hands out successfully and to expose that. A small public nested enum, ResponseBodyChannel, with NONE, WRITER and OUTPUT_STREAM, is clearer than two more booleans. It also rules out the impossible "both" state. A private field starts at NONE. A getter, getResponseBodyChannel, returns it. Two convenience checks, canUseResponseWriter and canUseResponseOutputStream, answer the question callers actually have. Each returns false only when the other channel was recorded.

I considered folding this into isFresh by replacing the boolean with the enum. That does not work. isFresh is part of the wrapper interface and has semantics of its own. It is cleared before the delegate call, so it stays false even when getWriter throws, and flush clears it too. Neither of those cases should record a channel. So isFresh keeps its field, its comment and its behaviour exactly as now. The new field sits beside it. I also considered keeping the returned PrintWriter or OutputStream and handing it back on later calls. That changes what callers get from the delegate and turns this into a caching change, which is not what is wanted here.

Timing matters for the new field. Unlike isFresh, the channel is recorded only after responseWrapper.getWriter() or getOutputStream() has returned. If the call throws, for example because other code already opened the opposite channel on the underlying response, the wrapper does not claim a channel that was never obtained. The record is also written only while the field is still NONE, so the first channel wins. The exception-safe wrapper may probably hand back something instead of throwing when the channels are mixed. Even then, a later call to the other accessor does not overwrite the original answer. Repeated calls to the same accessor simply leave the value in place.

There is one limitation the documentation must state. The wrapper only knows about calls made through itself. If something opened a channel directly on the HttpServletResponse before this wrapper was created, the wrapper still reports NONE and both checks return true. The comments on canUseResponseWriter and canUseResponseOutputStream say "as far as this wrapper knows" for that reason. The getter's comment also says that flushing does not open a channel, so NONE together with a false isFresh is a legitimate combination.

Two examples. First, a handler calls getResponseOutputStream and later wants to append text. Today isFresh is false and nothing else can be learned. Calling getResponseWriter probably ends in an IllegalStateException from the container, or in whatever the exception-safe wrapper turns that into. With the change, getResponseBodyChannel returns OUTPUT_STREAM, canUseResponseWriter returns false and canUseResponseOutputStream returns true. The handler knows to keep writing bytes. Second, a handler only calls flush. Today isFresh becomes false. With the change isFresh is still false, getResponseBodyChannel returns NONE, and both checks return true, because no channel was opened.

Nothing a current caller relies on moves. The constructor, setResponseStatus, the content type and length setters, addStateCookie, setResponseHeader and isResponseCommitted are untouched. getResponseWriter and getResponseOutputStream still clear isFresh first and return exactly what the delegate returns. They now hold the result in a local before returning it. The existing construction through the public constructor and the handle call keep compiling and behave the same. The new methods are additions on the implementation class, not on the interface, so other implementations of that interface are not forced to change. The class header comment needs one more clause, because the only tracking it currently describes is the isFresh tracking.

Tests should pin down the following. A new wrapper reports NONE and allows both channels. After getResponseWriter it reports WRITER and refuses the output stream, and the mirror case holds for getResponseOutputStream. After flush alone, isFresh is false while the channel is still NONE. When the delegate's getWriter throws, isFresh is false but the channel remains NONE. When both accessors are called and the second returns normally, the channel stays at whichever was first.

I also checked that the enum needs no new import. It is nested in the class, so the field, getter and checks refer to it by its simple name. The field initialiser and comparisons use only the enum constants. The local variables in the two accessors use the PrintWriter and OutputStream types the file already imports.

@@ -3,7 +3,7 @@
  * through an ExceptionSafeHttpServletResponseWrapper built in the constructor. Status, content
  * type and length go straight to that wrapper, while cookie, header and commit checks go through
  * HttpServletResponseUtils with the same wrapper. The class also tracks whether body output may
- * have started.
+ * have started and which body channel, writer or output stream, was opened through it.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -20,10 +20,26 @@
 public class UemServletResponseWrapperImpl implements UemServletResponseWrapperInterface
 {
     /**
+     * The way the response body is written. The servlet API allows only one of the two per response.
+     */
+    public enum ResponseBodyChannel
+    {
+        NONE,
+        WRITER,
+        OUTPUT_STREAM
+    }
+
+    /**
      * Starts true and is cleared for good the first time a writer or output stream is requested or
      * flush is called; setting status, headers, cookies or content type leaves it true.
      */
     private boolean isFresh = true;
+
+    /**
+     * The first body channel handed out successfully through this wrapper, or NONE while neither a
+     * writer nor an output stream has been obtained. Flushing does not change it.
+     */
+    private ResponseBodyChannel bodyChannel = ResponseBodyChannel.NONE;
 
     private final ExceptionSafeHttpServletResponseWrapper responseWrapper;
 
@@ -53,7 +69,14 @@
         // Cleared before the call, so it stays false even if getWriter throws.
         isFresh = false;
 
-        return responseWrapper.getWriter();
+        PrintWriter writer = responseWrapper.getWriter();
+        // Recorded only once the call has returned, and only for the first channel opened.
+        if (bodyChannel == ResponseBodyChannel.NONE)
+        {
+            bodyChannel = ResponseBodyChannel.WRITER;
+        }
+
+        return writer;
     }
 
     public OutputStream getResponseOutputStream()
@@ -61,7 +84,13 @@
     {
         isFresh = false;
 
-        return responseWrapper.getOutputStream();
+        OutputStream outputStream = responseWrapper.getOutputStream();
+        if (bodyChannel == ResponseBodyChannel.NONE)
+        {
+            bodyChannel = ResponseBodyChannel.OUTPUT_STREAM;
+        }
+
+        return outputStream;
     }
 
     public void addStateCookie(ApplicationConfiguration applicationConfiguration, UemServletRequestWrapperInterface request)
@@ -82,6 +111,15 @@
         return isFresh;
     }
 
+    /**
+     * Returns the body channel opened through this wrapper. Flushing does not open a channel, so
+     * this may still be NONE after isFresh has turned false.
+     */
+    public ResponseBodyChannel getResponseBodyChannel()
+    {
+        return bodyChannel;
+    }
+
     public void setResponseHeader(String headerName, String headerValue)
     {
         HttpServletResponseUtils.setResponseHeader(responseWrapper, headerName, headerValue);
@@ -91,4 +129,22 @@
     {
         return HttpServletResponseUtils.isResponseCommitted(responseWrapper);
     }
+
+    /**
+     * Whether getResponseWriter may still be called without mixing channels, as far as this wrapper
+     * knows. A channel opened on the underlying response by other code is not seen here.
+     */
+    public boolean canUseResponseWriter()
+    {
+        return bodyChannel != ResponseBodyChannel.OUTPUT_STREAM;
+    }
+
+    /**
+     * Whether getResponseOutputStream may still be called without mixing channels, as far as this
+     * wrapper knows. A channel opened on the underlying response by other code is not seen here.
+     */
+    public boolean canUseResponseOutputStream()
+    {
+        return bodyChannel != ResponseBodyChannel.WRITER;
+    }
 }
